The endportal command only fills the %type% placeholder with "end" in its three success replies. Every other reply is sent exactly as stored: the help title, the usage lines, the console refusal, the unknown-world reply, the reload confirmation and the permission denial. Any of those messages that uses %type% reaches the player with the raw placeholder in it. The file header already promises that all replies have %type% filled as end. Every message this command sends should have the placeholder filled the same way, so the help list and the error replies read correctly for the End.

The executor sends all of its text through ConfigHandlerEnd.getMessage with a key. Four replies are then passed through replace("%type%", "end") before they go out: setLocationSuccess, setWorldSuccess and both setTypeSuccess lines. Every other lookup goes straight into sendMessage. That covers the six help lines, noConsoleCommand, setWorldNotFound, setWorldUsage, setTypeUsage, reloadSuccess and noPermissionCommand.

The success replies need the substitution, so the message texts are probably written as templates shared in wording with the Nether side, with %type% marking which portal is meant. Usage lines are the most likely place for such a placeholder, since they spell out the command name. The header comment states that all replies are ConfigHandlerEnd messages with %type% filled as end. The code does not do that today, so both the behaviour and the documented contract call for the same fix.

Take setTypeUsage with a text like "/%type%portal settype <world|location>". Today "/endportal settype foo" and "/endportal" with no arguments both print that line with the literal %type% in it. After the fix the same input prints "/endportal settype <world|location>". A message without the placeholder, such as a plain "Unknown world", is unaffected, because replace on a string that does not contain %type% returns it unchanged. For a successful "/endportal setworld world_the_end" the reply is the same before and after, since that line already went through the replace.

I could add replace("%type%", "end") to each bare lookup, as the success lines do. That would spread the same literal pair across about twenty-five lines. It would also leave room for the same gap, where a reply added later forgets the substitution. Instead I put the lookup and the substitution in one private static method inside the executor. It takes the message key and returns the filled text, and every sendMessage call that reads from ConfigHandlerEnd goes through it. The four success lines switch to it as well, so there is a single place where "end" is decided.

The method is private and static and takes only the key, so nothing outside the class changes. NetherPortal only registers the executor with getCommand("endportal").setExecutor(new EndPortalCommandExecutor()). That registration does not touch the new method and keeps working as is. The onCommand signature, the final return false and the order of messages in each branch all stay as they are.

The version reply is a fixed string, not a config message, and its comment says so. I leave it alone. It contains no placeholder, and routing it through the config would change a text users already see.

The substitution applies in six regions: the help list for an empty argument array, the setlocation branch, the setworld branch, the settype branch, the explicit help branch together with the reload confirmation, and the fallback help list together with the permission denial. Then I add the helper after onCommand. The permission denial matters here too. A player without endportal.admin gets noPermissionCommand, and if that text names the command through %type%, it is currently wrong for exactly the players least able to work out what was meant.

One edge case is a null message. The success lines already call replace on the result of getMessage, so the existing code assumes getMessage returns a string for the keys it uses. Probably it falls back to a default text when a key is absent from the file. That still has to be checked in ConfigHandlerEnd. If a key could come back null, the bare lookups would now throw where they previously handed null to sendMessage. Guarding against that would be a separate change, and the success branches would need it as well, so I keep to the assumption the file already makes.

Another detail is that replace swaps every occurrence, not just the first. A usage line mentioning the command twice, for example in the syntax and in a hint, gets both filled. The success lines already behave this way, so the other replies now match them.

The comments stay accurate. The header claim about %type% becomes true rather than aspirational, and the branch comments speak about storing values and refreshing the cached target, which this change does not affect. The helper gets a short comment in the file's style, explaining that it fills %type% as end for every reply of this command.

A test should mock ConfigHandlerEnd.getMessage to return texts containing %type% for every key the command uses. It should then drive each path: no arguments, help, an unknown subcommand, setlocation from a console sender, setworld without a name and with an unloaded name, settype without a value and with an invalid value, reload, and a sender lacking endportal.admin. For each path it should assert that no message captured by the sender still contains %type% and that "end" stands in its place. A second case should feed a message without the placeholder and assert it arrives unchanged, and the version reply should still be the exact fixed string.

@@ -24,12 +24,12 @@
 		// message.
 		if(sender.hasPermission("endportal.admin")) {
 			if(args.length < 1) {
-				sender.sendMessage(ConfigHandlerEnd.getMessage("helpTitle"));
-				sender.sendMessage(ConfigHandlerEnd.getMessage("setLocationUsage"));
-				sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeUsage"));
-				sender.sendMessage(ConfigHandlerEnd.getMessage("setWorldUsage"));
-				sender.sendMessage(ConfigHandlerEnd.getMessage("reloadUsage"));
-				sender.sendMessage(ConfigHandlerEnd.getMessage("helpUsage"));
+				sender.sendMessage(message("helpTitle"));
+				sender.sendMessage(message("setLocationUsage"));
+				sender.sendMessage(message("setTypeUsage"));
+				sender.sendMessage(message("setWorldUsage"));
+				sender.sendMessage(message("reloadUsage"));
+				sender.sendMessage(message("helpUsage"));
 			} else {
 				// Subcommand names are matched ignoring case, so SETLOC and setlocation both store
 				// the sender's current position.
@@ -42,9 +42,9 @@
 						// at once; setEndLocation uses the stored location only when the type is
 						// location or loc.
 						NetherPortal.setEndLocation();
-						player.sendMessage(ConfigHandlerEnd.getMessage("setLocationSuccess").replace("%type%", "end"));
+						player.sendMessage(message("setLocationSuccess"));
 					} else {
-						sender.sendMessage(ConfigHandlerEnd.getMessage("noConsoleCommand"));
+						sender.sendMessage(message("noConsoleCommand"));
 					}
 				} else if(args[0].equalsIgnoreCase("setworld")) {
 					if(args.length > 1) {
@@ -57,12 +57,12 @@
 							if(ConfigHandlerEnd.getType().equalsIgnoreCase("world")) {
 								NetherPortal.setEndLocation();
 							}
-							sender.sendMessage(ConfigHandlerEnd.getMessage("setWorldSuccess").replace("%type%", "end"));
+							sender.sendMessage(message("setWorldSuccess"));
 						} else {
-							sender.sendMessage(ConfigHandlerEnd.getMessage("setWorldNotFound"));
+							sender.sendMessage(message("setWorldNotFound"));
 						}
 					} else {
-						sender.sendMessage(ConfigHandlerEnd.getMessage("setWorldUsage"));
+						sender.sendMessage(message("setWorldUsage"));
 					}
 				} else if(args[0].equalsIgnoreCase("settype")) {
 					if(args.length > 1) {
@@ -73,49 +73,55 @@
 							if(ConfigHandlerEnd.getType().equalsIgnoreCase("world")) {
 								NetherPortal.setEndLocation();
 							}
-							sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeSuccess").replace("%type%", "end"));
+							sender.sendMessage(message("setTypeSuccess"));
 						} else if(args[1].equalsIgnoreCase("location") || args[1].equalsIgnoreCase("loc")) {
 							ConfigHandlerEnd.setType("location");
 							if(ConfigHandlerEnd.getType().equalsIgnoreCase("location")) {
 								NetherPortal.setEndLocation();
 							}
-							sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeSuccess").replace("%type%", "end"));
+							sender.sendMessage(message("setTypeSuccess"));
 						} else {
-							sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeUsage"));
+							sender.sendMessage(message("setTypeUsage"));
 						}
 					} else {
-						sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeUsage"));
+						sender.sendMessage(message("setTypeUsage"));
 					}
 				} else if(args[0].equalsIgnoreCase("help")) {
-					sender.sendMessage(ConfigHandlerEnd.getMessage("helpTitle"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("setLocationUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("setWorldUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("reloadUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("helpUsage"));
+					sender.sendMessage(message("helpTitle"));
+					sender.sendMessage(message("setLocationUsage"));
+					sender.sendMessage(message("setTypeUsage"));
+					sender.sendMessage(message("setWorldUsage"));
+					sender.sendMessage(message("reloadUsage"));
+					sender.sendMessage(message("helpUsage"));
 				} else if(args[0].equalsIgnoreCase("reload")) {
 					// Only recomputes the cached End target from the current config values; the
 					// Nether target is untouched.
 					NetherPortal.setEndLocation();
-					sender.sendMessage(ConfigHandlerEnd.getMessage("reloadSuccess"));
+					sender.sendMessage(message("reloadSuccess"));
 				} else if(args[0].equalsIgnoreCase("version")) {
 					// Fixed text, not taken from the message config.
 					sender.sendMessage("NetherPortal, developped by Blockhaven Dev' Team for Blockhaven!");
 				} else {
-					sender.sendMessage(ConfigHandlerEnd.getMessage("helpTitle"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("setLocationUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("setTypeUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("setWorldUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("reloadUsage"));
-					sender.sendMessage(ConfigHandlerEnd.getMessage("helpUsage"));
+					sender.sendMessage(message("helpTitle"));
+					sender.sendMessage(message("setLocationUsage"));
+					sender.sendMessage(message("setTypeUsage"));
+					sender.sendMessage(message("setWorldUsage"));
+					sender.sendMessage(message("reloadUsage"));
+					sender.sendMessage(message("helpUsage"));
 				}
 			}
 		} else {
-			sender.sendMessage(ConfigHandlerEnd.getMessage("noPermissionCommand"));
+			sender.sendMessage(message("noPermissionCommand"));
 		}
 		// Returns false on every path, so Bukkit also sends the command's usage text from
 		// plugin.yml when one is set.
 		return false;
 	}
 	
+	// Looks up a ConfigHandlerEnd message and fills %type% as end, so every reply of this
+	// command is filled the same way, not only the success replies.
+	private static String message(String key) {
+		return ConfigHandlerEnd.getMessage(key).replace("%type%", "end");
+	}
+	
 }
